When a user turns cloud analysis on and the save fails, the app reports the failure and keeps showing the earlier decision, but it stores a decline. After a restart, someone who had never answered is treated as having declined, and someone who had already allowed it finds it turned off. Neither person chose that.

A failed grant should leave the saved preference as it was before the attempt, including having no saved answer at all. A decline that fails to save must still fall back to a stored decline, and failures must still be reported.

In `setAllowed`, the write puts both the answer and the policy version through `commit()`. If that returns false, a second write stores `false` under `POLICY_VERSION`, whatever the caller asked for. For a decline this is simply another attempt at the same value. For a grant it records an answer that the user did not give.

The comment below that block says that a failed grant throws before the state is changed, so the earlier decision remains visible. The running process therefore shows the earlier decision while the preferences hold a decline. The two disagree until the next construction, when the stored decline wins. That contradicts the comment above `withContext`, which says that the disk and the state should stay in step.

Take a fresh install with neither key stored. Construction gives the default `CloudConsent()`. The user allows cloud analysis, the first commit returns false, and the fallback stores `cloud_analysis_allowed` as false with version 1. On the next construction `getInt` returns 1, the key is present and `getBoolean` returns false, so the result is `DECLINED`. With the new lines, `storedBefore` is null and the fallback removes both keys. The next read then gets 0 from `getInt`, which does not match 1, and gives `CloudConsent()` again. The second case is a stored `true` under version 1, followed by another `setAllowed(true)` whose commit fails. Today the fallback replaces `true` with `false`, whereas the new lines write `true` back.

The simplest alternative is to skip the fallback for grants, but I don't think that is safe. On Android a commit can update the values held in memory even when writing the file fails. The rejected `true` could then be read back, or reach the disk with the next successful write to the same preferences. `AppContainer` passes in `appPreferences`, which probably holds other settings too, so such a later write is likely. The second write therefore has to stay, and only the value it writes should change.

For the same reason, the earlier answer has to be read before the first write. Once that commit has failed, the preferences may already return the new value. I take the reading inside the `withContext` block, so it runs on `ioDispatcher` and under `NonCancellable` with the writes it belongs to. I could derive the earlier answer from the published state instead, but what has to be put back is the stored value, and reading the store gives that directly. It also covers the case where nothing usable is stored.

Three outcomes have to be told apart: allowed, declined and no answer. A nullable `Boolean` expresses that without a new type. `readConsent` already makes this distinction but turns it straight into a `CloudConsent`, so I split it. `readStoredAnswer` keeps the version check, the `contains` check and the `ClassCastException` handling, and `readConsent` maps its result to the same three values as before. Sharing the reader matters because the rollback and the next construction must agree on what counts as an answer. The matching `writeStoredAnswer` stores both keys for a real answer and removes both for null, so the key names and value types in the preferences are unchanged.

A value saved under another policy version, or one of the wrong type, also reads as null. After a failed grant such entries are removed instead of being restored exactly. I accept that, because `readStoredAnswer` gives null both for those entries and for missing ones, so construction yields the default consent either way. Keeping the raw entries would mean handling values of unknown type only to ignore them on the next read. If the rollback commit also fails, its result is ignored, just as the fallback's result is today. The failure of the first write is still what gets reported, so a caller sees no new kind of error.

The decline path must not change. When `allowed` is false, the fallback passes `false` and never looks at `storedBefore`, so an earlier `true` cannot come back through the rollback. This asymmetry is deliberate: withdrawing consent should hold as firmly as the preferences permit, while a grant that was not saved should count as never having happened. I want both the comment beside the fallback and the header to say so, because otherwise the conditional invites someone to simplify it.

Tests should use a fake `SharedPreferences` whose first commit applies its values in memory but returns false, since that is the awkward case. A failed grant starting from no keys, from a stored `true` and from a stored `false` should each throw, and a second repository built on the same preferences should then give the default, `ALLOWED` and `DECLINED` respectively. A failed decline over a stored `true` should still read as `DECLINED` afterwards. One more case with a wrongly typed answer should show that it still yields the default consent after a failed grant.

@@ -3,7 +3,9 @@
  * in a StateFlow. A mutex serialises setAllowed calls, and each call raises the state's generation
  * by one. At construction, a value saved under another policy version, a missing value or a value
  * of the wrong type all give the default CloudConsent. A decline is published before the write,
- * while a grant is published only after a successful commit.
+ * while a grant is published only after a successful commit. When a write fails, a decline is
+ * written once more, whereas a grant is rolled back to the answer stored before it, or to no
+ * answer if there was none.
  */
 package com.dalvano.app.data.privacy
 
@@ -39,16 +41,15 @@
         // NonCancellable lets the commit and the state update finish even if the caller is
         // cancelled, so the disk and the state stay in step.
         withContext(ioDispatcher + NonCancellable) {
-            val committedWithPolicy = preferences.edit()
-                .putBoolean(ALLOWED_KEY, allowed)
-                .putInt(VERSION_KEY, POLICY_VERSION)
-                .commit()
-            // A failed write falls back to a stored decline before reporting the failure.
+            // Read before the write, because a failed commit can still change the values that the
+            // preferences return.
+            val storedBefore = readStoredAnswer()
+            val committedWithPolicy = writeStoredAnswer(allowed)
+            // A failed decline is stored as a decline again and never restores an earlier grant.
+            // A failed grant restores the earlier answer, so no decline is recorded that the user
+            // did not make.
             if (!committedWithPolicy) {
-                preferences.edit()
-                    .putBoolean(ALLOWED_KEY, false)
-                    .putInt(VERSION_KEY, POLICY_VERSION)
-                    .commit()
+                writeStoredAnswer(if (allowed) storedBefore else false)
             }
             // For a failed grant, this throws before the state is changed, so the earlier decision
             // remains visible.
@@ -57,26 +58,39 @@
         }
     }
 
-    private fun readConsent(): CloudConsent = try {
+    private fun readConsent(): CloudConsent = when (readStoredAnswer()) {
+        true -> CloudConsent(CloudConsentDecision.ALLOWED)
+        false -> CloudConsent(CloudConsentDecision.DECLINED)
+        null -> CloudConsent()
+    }
+
+    // Returns the answer stored under the current policy version, or null if there is none.
+    private fun readStoredAnswer(): Boolean? = try {
         // getInt falls back to 0 when no version is stored, so older or missing entries do not
         // match POLICY_VERSION 1.
         if (
             preferences.getInt(VERSION_KEY, 0) != POLICY_VERSION ||
             !preferences.contains(ALLOWED_KEY)
         ) {
-            CloudConsent()
+            null
         } else {
-            CloudConsent(
-                if (preferences.getBoolean(ALLOWED_KEY, false)) {
-                    CloudConsentDecision.ALLOWED
-                } else {
-                    CloudConsentDecision.DECLINED
-                },
-            )
+            preferences.getBoolean(ALLOWED_KEY, false)
         }
     } catch (_: ClassCastException) {
         // Thrown when either key holds a value of a different type.
-        CloudConsent()
+        null
+    }
+
+    // Stores the answer with the current policy version. Null removes both keys, so that a later
+    // read finds no answer instead of a decline. Returns whether the commit succeeded.
+    private fun writeStoredAnswer(answer: Boolean?): Boolean {
+        val editor = preferences.edit()
+        if (answer == null) {
+            editor.remove(ALLOWED_KEY).remove(VERSION_KEY)
+        } else {
+            editor.putBoolean(ALLOWED_KEY, answer).putInt(VERSION_KEY, POLICY_VERSION)
+        }
+        return editor.commit()
     }
 
     private companion object {
